The verification screen tests spell out the same two steps again and again: casting a view to put text in a field of the form, and pressing the submit button and then comparing the toast. The Chinese messages and the sample values, which are what each case is about, get lost in that noise. State each step once and have the three tests that work through refused submits share it. A refused submit should also be checked to leave the form open, every time, not just to show its message. Keep every existing value, message and their order.

Three of the tests drive a verification form in the same way. They find a view by id, cast it to EditText and set its text, and they click btn and compare toast() with an expected message. The first form appears with the name 王小二 and a full ID number, the second with a blank name followed by 示范新, and the third with a short ID number followed by a full one. Between them that is seven cast-and-set statements and four click-then-compare pairs, all with the same shape and differing only in field, value or message.

The cost is mostly in reading. In the onboarding case the interesting facts are that 11010519850615002 is refused with 请输入正确身份证号码 and that 110105198506150021 gets past that check and meets 请上传身份证正面. Those facts sit at the far right of lines that are mainly casts and lookups. The click and its expected toast are also two separate statements, so someone adding another refusal has to remember to write both, in that order.

There is a small gap behind the repetition too. The pairs check the message only. A form that shows the right toast and then closes itself satisfies each pair as it stands. The onboarding test does assert that verify is not finishing, but only after it calls onBackPressed, so that line is about the back key and covers refusals by accident. The two other places have no such check right beside the refusal.

I want two private helpers placed next to pick, which already takes the screen as a plain Activity. One, fillIn, sets the text of a field. The other, assertRefused, presses btn, compares the toast and then asserts that the form is not finishing. Taking Activity matters because the file starts both VerifyInfoActivity and VerifyInfo2Activity, and the same ids, name and btn, are used on the forms in all three tests. Typing the parameter to one of those classes would force a second copy.

I considered a single helper that takes a name, an ID number and a message together. It reads well for the onboarding case, but the resubmit case touches only the name, and the first test submits before it types anything. Such a helper would need optional arguments or would set fields a test means to leave alone. Two small steps keep each test's sequence visible. I also leave the submits that are meant to succeed as direct clicks, such as the one after licence2.png is picked, since a helper that expects a refusal would be wrong there.

Take the onboarding case with 11010519850615002. Under the present lines the test clicks btn, gets 请输入正确身份证号码 from toast(), and goes straight on to set the 18-character number. Under the new lines the click and the comparison are the same and happen in the same order, and then isFinishing() must be false before the next value is typed. The blank name behaves alike: a single space still has to give 请输入姓名, and now the form must also still be open when 示范新 goes in.

The order inside assertRefused needs care. The toast has to be read after the click, and the open-form check comes last so that a wrong message is still the first thing reported, as it is today. The extra assertion should hold already, because each test goes on typing into the same form after a refusal or, in the onboarding case, asserts that it is not finishing a little later. A failing comparison will now point into the helper, but the stack trace still names the calling line, so finding the case stays easy.

No new import is needed, since Activity and EditText are already in use here and assertFalse is called in the same way in the onboarding test. The comments that explain the empty form, the single space and the 17-character number stay true and stay beside the calls they describe. One thing to confirm is that the base test class does not already declare methods with these names and parameters, because a private method here could then clash; that is probably not the case.

@@ -66,10 +66,9 @@
         VerifyInfoActivity verify = start(VerifyInfoActivity.class, next(basic));
 
         // With an empty form, the name is the first check to fail.
-        verify.findViewById(R.id.btn).performClick();
-        assertEquals("请输入姓名", toast());
-        ((EditText) verify.findViewById(R.id.name)).setText("王小二");
-        ((EditText) verify.findViewById(R.id.idCard)).setText("110105198506150021");
+        assertRefused(verify, "请输入姓名");
+        fillIn(verify, R.id.name, "王小二");
+        fillIn(verify, R.id.idCard, "110105198506150021");
         // pick is called for each image slot, and each call returns the stored key that the saved
         // URLs must end with.
         String front = pick(verify, R.id.sfz_0, "front.png"), back = pick(verify, R.id.sfz_1, "back.png"), licence = pick(verify, R.id.yyzz, "licence.png");
@@ -104,11 +103,10 @@
         // Closing the notice with iv_close lets the form be edited.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
 
-        ((EditText) verify.findViewById(R.id.name)).setText(" ");
+        fillIn(verify, R.id.name, " ");
         // A name of a single space counts as empty and gives 请输入姓名.
-        verify.findViewById(R.id.btn).performClick();
-        assertEquals("请输入姓名", toast());
-        ((EditText) verify.findViewById(R.id.name)).setText("示范新");
+        assertRefused(verify, "请输入姓名");
+        fillIn(verify, R.id.name, "示范新");
         // Only the licence image is picked again before resubmitting.
         String licence = pick(verify, R.id.yyzz, "licence2.png");
         verify.findViewById(R.id.btn).performClick();
@@ -137,15 +135,13 @@
     public void onboardingChecksIdNumberAndImagesBlocksBackAndMaySkip() {
         login();
         VerifyInfoActivity verify = start(VerifyInfoActivity.class, null);
-        ((EditText) verify.findViewById(R.id.name)).setText("王小二");
-        ((EditText) verify.findViewById(R.id.idCard)).setText("11010519850615002");
+        fillIn(verify, R.id.name, "王小二");
+        fillIn(verify, R.id.idCard, "11010519850615002");
         // A 17-character ID number is refused. The 18-character one then passes, and the front
         // image is the next check.
-        verify.findViewById(R.id.btn).performClick();
-        assertEquals("请输入正确身份证号码", toast());
-        ((EditText) verify.findViewById(R.id.idCard)).setText("110105198506150021");
-        verify.findViewById(R.id.btn).performClick();
-        assertEquals("请上传身份证正面", toast());
+        assertRefused(verify, "请输入正确身份证号码");
+        fillIn(verify, R.id.idCard, "110105198506150021");
+        assertRefused(verify, "请上传身份证正面");
         // Back is ignored during onboarding.
         verify.onBackPressed();
         assertFalse(verify.isFinishing());
@@ -194,6 +190,20 @@
         return start(VerifyInfo2Activity.class, next(account));
     }
 
+    /** Sets the text of one field on a verification form. */
+    private void fillIn(Activity form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /** Presses btn and expects a refusal: the given toast is shown and the form stays open. */
+    private void assertRefused(Activity form, String message) {
+        form.findViewById(R.id.btn).performClick();
+        assertEquals(message, toast());
+        // The toast alone would not tell a refusal from a form that shows its message and then
+        // closes.
+        assertFalse(form.isFinishing());
+    }
+
     /** Picks an image through the picker intent and waits for its upload; returns the stored file's name. */
     private String pick(Activity screen, int view, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
